The region picker on the delivery address screen links provinces, cities and districts only by name. When a city name appears in more than one province, or a district name in more than one city, the picker shows the district list of whichever entry the XML listed last. It can then pick the wrong district and zipcode, or crash when an edited address is restored. The picker should follow the XML entry at the current wheel positions, so the lists shown, the selected names and the zipcode always belong to the same place. Selecting a city should also select its first district's zipcode.

Today loadAddressData parses the asset into three maps keyed by name. citiesByProvince maps a province name to its city names, districtsByCity maps a city name to its district names, and zipcodeByDistrict maps a district name to a zipcode. refreshCities, refreshDistricts, restoreSavedCity and restoreSavedDistrict all go through these maps. They take the name at a wheel position and look up the next level by that name. The only link between levels is the name, and the comments in loadAddressData already say that a repeated city name replaces the district list stored earlier and a repeated district name shares the zipcode read last.

Here is a concrete case. Say province P1 lists city X with districts a, b and c, and a later province P3 also lists a city named X with the single district d. After parsing, districtsByCity holds X mapped to [d]. When the user picks P1 and then X, refreshDistricts reads cities[pCurrent] as X, gets [d] from the map, and shows d under P1. currentDistrict becomes d. That address is then sent by insertAddress as P1, X, d, which does not exist. In edit mode it is worse. The saved-index loop in loadAddressData compares all three names against the parsed list, so for an address P1/X/c it sets savedDistrictIndex to 2. restoreSavedDistrict then does areas[savedDistrictIndex] on the one-element [d] and throws ArrayIndexOutOfBoundsException when the popup opens.

The zipcode has the same flaw. If district Y exists in two cities with zipcodes 100000 and 200000, zipcodeByDistrict keeps only the later one. The district branch of onWheelChanged then reports that value for both. refreshDistricts also never touches currentZipcode, so after a province or city change the zipcode still belongs to the previous selection until the district wheel itself moves. In loadAddressData the starting zipcode comes from districtList.get(0) even though the starting district is taken from districtIndex.

The parser already gives a structure that does not have this problem. getProList returns provinces in XML order, each with its city list and each city with its district list. Positions in that tree are unique where names are not, and the wheels are themselves positional. So I want to keep the parsed list in a field, regionList, and let the wheels index into it. The province wheel position picks the province, the city wheel position picks a city within that province, and the district position picks a district within that city.

I considered keying the maps by a combined key, such as province plus city. That would also remove the collisions, but the maps are protected and other code reads them by the bare current names. The district wheel's change listener sets currentDistrict from districtsByCity.get(currentCity)[newIndex] and the zipcode from zipcodeByDistrict.get(currentDistrict). Changing the keys would make those lookups return null and crash on the first district scroll. So the maps stay keyed by name and are still filled in loadAddressData exactly as today. The picker simply stops relying on them to choose which list to show.

The listener still depends on them, though. To keep it correct, the shared method that puts a city's districts on the wheel, showDistrictsAt, writes that city's entries into districtsByCity and zipcodeByDistrict again from regionList every time it runs. With the P1/X example, choosing P1/X re-puts X as [a, b, c] before the wheel is set. A lookup by currentCity then reads the list actually on the wheel, whichever X was read last during parsing. That also keeps the comment on onWheelChanged accurate, the one saying the district index matches the list on the wheel.

Small helpers keep the four refresh methods short. citiesAt returns the city list of a province position, cityNamesAt turns it into names, districtsAt returns the districts of a province and city position, and zipcodeAt returns the zipcode at a full position or "". Each returns null or "" when a position falls outside the list. That matches how the current code treats a missing map entry. showDistrictsAt takes both positions, sets currentCity, builds the name array, refreshes the two map entries and installs the adapter. refreshDistricts and restoreSavedDistrict then differ only in what they do afterwards. refreshDistricts moves the wheel to 0 and takes the first district and its zipcode. restoreSavedDistrict keeps the wheel where it is and uses savedDistrictIndex.

A few edge cases matter. A province with no cities used to store a zero-length array in citiesByProvince. The null check in refreshCities did not catch it, so cities[pCurrent] would fail. Now cityNamesAt returns null for an empty list, and the existing single empty entry is used, which is what the comment there promises. The same holds for a city with no districts. The wheel shows one empty entry, currentDistrict becomes "", and nothing is written into districtsByCity for it. When the province has no city at the city position, currentCity becomes "", as it does now when the map lookup misses. restoreSavedDistrict still indexes areas[savedDistrictIndex] directly. With positional lookup, the saved index was found in the same tree the wheel now reads, so it lies within the list whenever the wheels sit at the saved positions.

In onWheelChanged the district branch now reads the province and city wheel positions and takes the district and zipcode from regionList. Because the wheels register separate listener objects, this method is probably not the path that runs on a scroll. It is still public on the activity, so it should follow the same rule as everything else. The cascade comment there also says only a district change sets currentZipcode. That stops being true, so the comment has to change.

In loadAddressData, regionList is assigned right after getProList, before the index search and the map building. The starting zipcode is taken from the district at districtIndex rather than from the first district, so the starting selection and its zipcode come from the same entry. The comment above that block currently admits the mismatch and needs rewriting. I keep the assignment tolerant of a null list by storing an empty ArrayList, so the helpers never see null. That needs the java.util.ArrayList import.

Here is what callers notice. currentDistrict and currentCity now match the wheels even when names repeat. currentZipcode is refreshed whenever refreshDistricts or restoreSavedDistrict runs, instead of only on a district scroll or in loadAddressData. The name maps may hold a different entry for a repeated name after the picker has shown that city. The save paths read currentProvince, currentCity and currentDistrict, and those are the same three names as before whenever names do not repeat. The text written by the confirm listener is unchanged for the same reason.

Take an ordinary selection where nothing repeats. Province wheel at 2, city at 0, district at 0. Before the change currentProvince is provinces[2], currentCity that province's first city, and currentDistrict its first district, with currentZipcode left stale. After the change the names are identical and currentZipcode is that first district's zipcode. With P1/X from above, the old code shows d and the new code shows a, b and c. Restoring P1/X/c in edit mode used to throw and now lands on c.

A test should parse a small XML with one city name under two provinces and one district name under two cities. It should then check three things. Selecting the first occurrence shows its own districts. The restored edit-mode selection lands on the saved district without an exception. The zipcode after refreshDistricts is that of position 0 of the chosen city. A second check should confirm that districtsByCity.get(currentCity) equals the array on the district wheel after each refresh, since the listener depends on it.

@@ -46,6 +46,7 @@
 
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,12 +97,19 @@
     private WheelView districtWheel;
     protected String[] provinces;
     /**
-     * These maps are keyed by name and filled by loadAddressData. Names are the only link between
-     * levels, so a city or district name that repeats keeps only the last entry read.
+     * These maps are keyed by name and filled by loadAddressData. A city or district name that
+     * repeats keeps only the last entry read, so the picker does not use them to choose a list;
+     * whenever a city's districts are put on the wheel, that city's entries here are written again
+     * from regionList, so lookups by the current names read what the wheel shows.
      */
     protected Map<String, String[]> citiesByProvince = new HashMap<String, String[]>();
     protected Map<String, String[]> districtsByCity = new HashMap<String, String[]>();
     protected Map<String, String> zipcodeByDistrict = new HashMap<String, String>();
+    /**
+     * Parsed regions in XML order, filled by loadAddressData. The wheels index into this list by
+     * position, which links the levels even when names repeat.
+     */
+    protected List<Province> regionList = new ArrayList<Province>();
     protected String currentProvince;
     protected String currentCity;
     /**
@@ -407,46 +415,45 @@
     @Override
     public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
         // Changes cascade downward: a province change refills the cities and districts, a city
-        // change refills the districts, and only a district change sets currentZipcode. For
-        // example, moving the province wheel to 2 sets currentProvince to provinces[2], puts the
-        // city wheel at 0, and selects the first district of that province's first city.
+        // change refills the districts, and every change sets currentZipcode for the selected
+        // district. For example, moving the province wheel to 2 sets currentProvince to
+        // provinces[2], puts the city wheel at 0, and selects the first district of that
+        // province's first city together with its zipcode.
         if (wheel == provinceWheel) {
             refreshCities();
         } else if (wheel == cityWheel) {
             refreshDistricts();
         } else if (wheel == districtWheel) {
-            // newValue indexes the districts of currentCity, which refreshDistricts keeps matched
-            // to the list shown on the district wheel.
-            currentDistrict = districtsByCity.get(currentCity)[newValue];
-            currentZipcode = zipcodeByDistrict.get(currentDistrict);
+            // newValue indexes the districts at the province and city wheel positions, so a city
+            // name used in more than one province still gives this city's district and zipcode.
+            int provincePosition = provinceWheel.getCurrentItem();
+            int cityPosition = cityWheel.getCurrentItem();
+            List<District> districts = districtsAt(provincePosition, cityPosition);
+            currentDistrict = districts == null || newValue >= districts.size()
+                    ? "" : districts.get(newValue).getName();
+            currentZipcode = zipcodeAt(provincePosition, cityPosition, newValue);
         }
     }
 
     final void refreshDistricts() {
-        // Takes the city at the city wheel's position within currentProvince's list, so
-        // currentProvince must already be set.
-        int pCurrent = cityWheel.getCurrentItem();
-        String[] cities = citiesByProvince.get(currentProvince);
-        currentCity = cities == null ? "" : cities[pCurrent];
-        String[] areas = districtsByCity.get(currentCity);
-
-        // A city with no districts gets a single empty entry, so the wheel is never empty and
-        // currentDistrict becomes "".
-        if (areas == null) {
-            areas = new String[]{""};
-        }
-        districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
-        // Moves to the first district; currentZipcode is not changed here.
+        // Takes the city at the city wheel's position within the province at the province
+        // wheel's position, so a city name repeated in another province cannot bring that
+        // province's districts.
+        int provincePosition = provinceWheel.getCurrentItem();
+        int cityPosition = cityWheel.getCurrentItem();
+        String[] areas = showDistrictsAt(provincePosition, cityPosition);
+        // Moves to the first district and takes its zipcode.
         districtWheel.setCurrentItem(0);
         currentDistrict = areas[0];
+        currentZipcode = zipcodeAt(provincePosition, cityPosition, 0);
     }
 
     final void refreshCities() {
         int pCurrent = provinceWheel.getCurrentItem();
         currentProvince = provinces[pCurrent];
-        String[] cities = citiesByProvince.get(currentProvince);
+        String[] cities = cityNamesAt(pCurrent);
         // A province with no cities shows a single empty entry; refreshDistricts then finds no
-        // city list and uses "" as the city.
+        // city at that position and uses "" as the city.
         if (cities == null) {
             cities = new String[]{""};
         }
@@ -458,24 +465,20 @@
     }
 
     private void restoreSavedDistrict() {
-        int pCurrent = cityWheel.getCurrentItem();
-        String[] cities = citiesByProvince.get(currentProvince);
-        currentCity = cities == null ? "" : cities[pCurrent];
-        String[] areas = districtsByCity.get(currentCity);
-
-        if (areas == null) {
-            areas = new String[]{""};
-        }
-        districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
+        int provincePosition = provinceWheel.getCurrentItem();
+        int cityPosition = cityWheel.getCurrentItem();
+        String[] areas = showDistrictsAt(provincePosition, cityPosition);
         // Unlike refreshDistricts, this keeps the wheel's position and takes currentDistrict from
-        // savedDistrictIndex, which must lie within the saved city's district list.
+        // savedDistrictIndex, which must lie within the saved city's district list; the list comes
+        // from the same positions the saved indices were found at.
         currentDistrict = areas[savedDistrictIndex];
+        currentZipcode = zipcodeAt(provincePosition, cityPosition, savedDistrictIndex);
     }
 
     private void restoreSavedCity() {
         int pCurrent = provinceWheel.getCurrentItem();
         currentProvince = provinces[pCurrent];
-        String[] cities = citiesByProvince.get(currentProvince);
+        String[] cities = cityNamesAt(pCurrent);
         if (cities == null) {
             cities = new String[]{""};
         }
@@ -483,6 +486,78 @@
         // restoreSavedDistrict.
         cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
         restoreSavedDistrict();
+    }
+
+    private List<City> citiesAt(int provincePosition) {
+        if (provincePosition < 0 || provincePosition >= regionList.size()) {
+            return null;
+        }
+        return regionList.get(provincePosition).getCityList();
+    }
+
+    /**
+     * Names of the cities of the province at provincePosition, or null when it has none.
+     */
+    private String[] cityNamesAt(int provincePosition) {
+        List<City> cities = citiesAt(provincePosition);
+        if (cities == null || cities.isEmpty()) {
+            return null;
+        }
+        String[] names = new String[cities.size()];
+        for (int j = 0; j < cities.size(); j++) {
+            names[j] = cities.get(j).getName();
+        }
+        return names;
+    }
+
+    private List<District> districtsAt(int provincePosition, int cityPosition) {
+        List<City> cities = citiesAt(provincePosition);
+        if (cities == null || cityPosition < 0 || cityPosition >= cities.size()) {
+            return null;
+        }
+        return cities.get(cityPosition).getDistrictList();
+    }
+
+    private String zipcodeAt(int provincePosition, int cityPosition, int districtPosition) {
+        List<District> districts = districtsAt(provincePosition, cityPosition);
+        if (districts == null || districtPosition < 0 || districtPosition >= districts.size()) {
+            return "";
+        }
+        String zipcode = districts.get(districtPosition).getZipcode();
+        return zipcode == null ? "" : zipcode;
+    }
+
+    /**
+     * Puts the districts of the city at cityPosition within the province at provincePosition on
+     * the district wheel, sets currentCity, and returns the names shown. That city's entries in
+     * districtsByCity and zipcodeByDistrict are written again, so lookups by currentCity and
+     * currentDistrict read the list on the wheel even when the names repeat elsewhere.
+     */
+    private String[] showDistrictsAt(int provincePosition, int cityPosition) {
+        List<City> cities = citiesAt(provincePosition);
+        String[] areas = null;
+        if (cities != null && cityPosition >= 0 && cityPosition < cities.size()) {
+            City city = cities.get(cityPosition);
+            currentCity = city.getName();
+            List<District> districts = city.getDistrictList();
+            if (districts != null && !districts.isEmpty()) {
+                areas = new String[districts.size()];
+                for (int k = 0; k < districts.size(); k++) {
+                    areas[k] = districts.get(k).getName();
+                    zipcodeByDistrict.put(areas[k], districts.get(k).getZipcode());
+                }
+                districtsByCity.put(currentCity, areas);
+            }
+        } else {
+            currentCity = "";
+        }
+        // A city with no districts gets a single empty entry, so the wheel is never empty and
+        // currentDistrict becomes "".
+        if (areas == null) {
+            areas = new String[]{""};
+        }
+        districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
+        return areas;
     }
 
     protected void loadAddressData() {
@@ -501,6 +576,9 @@
             input.close();
 
             List<Province> provinceList = xmlPar3.getProList();
+            // The wheels read positions from this list; the name-keyed maps below are kept for
+            // lookups by name.
+            regionList = provinceList == null ? new ArrayList<Province>() : provinceList;
 
             // Find the wheel positions of the address being edited
             for (int i = 0; i < provinceList.size(); i++) {
@@ -522,8 +600,8 @@
                 }
             }
 
-            // The starting selection uses provinceIndex, cityIndex and districtIndex, but the
-            // zipcode always comes from the first district of that city.
+            // The starting selection and its zipcode both come from provinceIndex, cityIndex and
+            // districtIndex.
             if (provinceList != null && !provinceList.isEmpty()) {
                 currentProvince = provinceList.get(provinceIndex).getName();
                 List<City> cityList = provinceList.get(provinceIndex).getCityList();
@@ -531,7 +609,7 @@
                     currentCity = cityList.get(cityIndex).getName();
                     List<District> districtList = cityList.get(cityIndex).getDistrictList();
                     currentDistrict = districtList.get(districtIndex).getName();
-                    currentZipcode = districtList.get(0).getZipcode();
+                    currentZipcode = districtList.get(districtIndex).getZipcode();
                 }
             }
             // Builds the province name array for the wheel and the name-keyed maps, keeping the
